Edge carries more code than it needs. Its constructor measures a distance between the two vertex positions and throws the result away. The equality check spells out both directions in one long condition and returns literal true and false. The element lookup and the first-letter logic for labels are repeated. This makes a small class harder to read and change safely.

Tidy it so that each rule is stated once. Equality, labels, opposite vertices and visibility must give the same results as today. Creating an edge should no longer need vertex positions, but a missing vertex must still be rejected at that point.

I start with the constructor, because it holds the one piece of work that has no purpose at all. It stores its three arguments, then reads a position from each vertex, calls distanceSq on the pair and ignores the number that comes back. Nothing is assigned from it, so for vertices at (0,0) and (3,4) it computes 25.0 and drops it. The two geometry imports, Point and Point2D, serve the two local variables there.

That calculation does have one side effect that I do not want to lose by accident. If v1 or v2 is null, the call to getPosition throws a NullPointerException, so an edge with a missing vertex cannot be built today. If I simply drop the calculation, such an edge comes into being quietly and fails much later, in equality or in a label, far from the code that passed the null.

So I keep the rejection and state it openly with Objects.requireNonNull on both vertices. The exception type stays NullPointerException and it still comes out of the constructor. For v1 null and v2 a proper vertex, the present code fails on v1.getPosition and the new code fails on the check of v1; only the message text can differ. The object argument is not checked today, and I leave it that way.

There is one difference that a caller can notice. Today a vertex whose position is null, or whose getPosition throws, also stops the constructor. Afterwards the position is not consulted, so that edge can be created. I think this is right, since the edge does not store or use a position in the constructor. Reading a position is probably free of side effects in Vertex, but that is worth a quick check before I rely on it.

Next comes equals. The rule is simple: two edges are equal if their vertices agree in the same order or in the swapped order. The present form hides this behind a nested if, a long condition with four comparisons, a return true followed by a return false, and an else with another return false. A reader has to match up the parentheses to be sure that the second half really is the mirror of the first.

I want the code to read like the rule. A small private method, joins, answers whether this edge has two given vertices as its start and end in that order. Then equals rejects anything that is not an Edge, casts, and returns joins for the other edge's vertices in one order or the other. The comparisons keep their sequence and their short-circuiting, and each is still made on this edge's own start or end.

Take an edge from A to B compared with an edge from B to A, with A and B different. The present condition finds that A does not equal B in its first half, then finds A equal to A and B equal to B in its second half, and returns true. The new form gets false from joins for B and A, then true from joins for A and B, and so returns true as well. Against a plain string or null, instanceof is false and both forms return false.

I consider putting the two vertices in a set and comparing sets, which would be shorter still. I reject it because it makes equality depend on the hashing of Vertex, whereas the present check depends on its equals only. It would also create objects on every comparison. Since DirectedEdge has its own equals that compares start with start and end with end, I also keep joins private, so that it does not become something a subclass can alter.

The method opposite has the same habit in a milder form: every branch leaves the method, yet the branches are chained with else. I turn this into two plain guards followed by the throw. The order matters and stays: start is tested first, so for a loop edge the same vertex still comes back, as the comment there says. A vertex that is on neither side still gets the IllegalArgumentException with the same text.

The geometry element behind the edge is fetched by object.getElement () in applyDefaultStyle, isVisible, removeFrom and matches. Each of these methods has its own job, and none of them should have to know how an edge reaches its element. I give that step one private home, called element, and let all four go through it. If the route from the edge to its element ever changes, there is then one line to look at in place of four.

It is tempting to keep the element in a field, since it is asked for so often. I decide against that. Today each call asks the CindyObject afresh, and I do not know that it always answers with the same element for its whole life. A stored copy could go stale, and that would be a change of behaviour in what is meant to be a tidy-up. The private method therefore asks every time and holds nothing. In matches, peer remains the receiver of equals, so its comment stays true.

The label repeats itself too: it takes substring (0, 1) of the start name and then of the end name. I move that into a private static method, initial, which takes a vertex, and getLabel joins the two results. For "Alpha" and "Beta" the present line gives "A" plus "B", so "AB", and the new line gives the same. The warning about empty names belongs with the substring call, so it moves there, while the example stays with the label.

An empty name is the edge case to watch. With "" as the start name, substring (0, 1) throws a StringIndexOutOfBoundsException today, and it still does afterwards, because I add no fallback. EdgeStack draws the label directly, so a softer answer for empty names might be welcome some day. That would be a decision about what users see, though, and it does not belong in a change that promises equal results.

Tests should pin down the behaviour that has to survive. An edge equals its mirror image, an edge that shares only one vertex does not, and neither does an object of another type. A loop edge returns its own vertex from opposite, and a stranger vertex raises IllegalArgumentException. The label for "Alpha" and "Beta" is "AB". A null in either vertex position makes the constructor throw NullPointerException. Graph builds edges through the same three-argument constructor and calls matches, and both signatures stay as they are, so it should need no change.

@@ -5,8 +5,7 @@
 import de.telnetec.ports.CindyController;
 
 import java.awt.Color;
-import java.awt.Point;
-import java.awt.geom.Point2D;
+import java.util.Objects;
 
 /**
  * Each edge constitutes of two vertices and an underlying CindyObject.
@@ -24,13 +23,10 @@
   private CindyObject object;
 
   public Edge (Vertex v1, Vertex v2, CindyObject object) {
-    this.start = v1;
-    this.end = v2;
-
+    // An edge needs both of its vertices; a missing one is rejected here.
+    this.start = Objects.requireNonNull (v1);
+    this.end = Objects.requireNonNull (v2);
     this.object = object;
-    Point2D p1 = v1.getPosition ();
-    Point p2 = v2.getPosition ();
-    p1.distanceSq (p2);
   }
 
   /**
@@ -39,14 +35,23 @@
    * 
    */
   public boolean equals (Object other) {
-    if (other instanceof Edge) {
-      Edge o = (Edge)other;
-      if ((start.equals (o.start) && end.equals (o.end)) || (start.equals (o.end) && end.equals (o.start)))
-        return true;
+    if (!(other instanceof Edge))
       return false;
-    }
-    else
-      return false;
+    Edge o = (Edge)other;
+    return joins (o.start, o.end) || joins (o.end, o.start);
+  }
+
+  /**
+   * tell if this edge has the given vertices as its start and end, in
+   * exactly that order
+   * 
+   * @param first
+   *                the vertex to compare with the start
+   * @param second
+   *                the vertex to compare with the end
+   */
+  private boolean joins (Vertex first, Vertex second) {
+    return start.equals (first) && end.equals (second);
   }
 
   /**
@@ -137,7 +142,7 @@
   public final void applyDefaultStyle () {
     // These are the same style values SegmentCreator sets; here the algorithm is also updated at
     // once.
-    PGElement element = object.getElement ();
+    PGElement element = element ();
     element.getStyle ().setLineSize (1);
     element.getStyle ().setPointSize (3);
     element.getStyle ().setAlpha (100);
@@ -157,10 +162,9 @@
     // For a loop edge (start equals end) the same vertex comes back.
     if (start.equals (source))
       return end;
-    else if (end.equals (source))
+    if (end.equals (source))
       return start;
-    else
-      throw new IllegalArgumentException (source + " is not a vertex of edge " + this);
+    throw new IllegalArgumentException (source + " is not a vertex of edge " + this);
   }
 
   /**
@@ -174,14 +178,14 @@
    * return true if the edge is visible in the display
    */
   public final boolean isVisible () {
-    return object.getElement ().isVisible ();
+    return element ().isVisible ();
   }
 
   /**
    * Helper method to remove edge from a controller
    */
   public final void removeFrom (CindyController c) {
-    c.removeElement (object.getElement ());
+    c.removeElement (element ());
   }
 
   /**
@@ -189,16 +193,34 @@
    */
   final boolean matches (PGElement peer) {
     // peer is the receiver of equals, so it must not be null.
-    return peer.equals (object.getElement ());
+    return peer.equals (element ());
+  }
+
+  /**
+   * return the geometry element behind the underlying CindyObject; it is
+   * asked for on every call and never stored in the edge
+   */
+  private PGElement element () {
+    return object.getElement ();
   }
 
   /**
    * return a non-unique label
    */
   public final String getLabel () {
-    // Only the first letters are used: "Alpha" to "Beta" gives "AB". Both names must be non-empty,
-    // or substring throws.
-    return start.getName ().substring (0, 1) + end.getName ().substring (0, 1);
+    // Only the first letters are used: "Alpha" to "Beta" gives "AB".
+    return initial (start) + initial (end);
+  }
+
+  /**
+   * return the first letter of a vertex name, as used in the label
+   * 
+   * @param vertex
+   *                the vertex whose name is shortened
+   */
+  private static String initial (Vertex vertex) {
+    // The name must be non-empty, or substring throws.
+    return vertex.getName ().substring (0, 1);
   }
 
 }
